Every time the adapter reports a change, the list asks it for brand new row views and throws the previous ones away, even if a single item differs. Adapters written to update an existing view never get the chance, so long lists pay for full row creation on every refresh. After a data change, adapters should be offered the matching row views already built, respecting their item view types. Clicks, selector feedback and disabled rows must keep working when a row changes state. Setting an adapter should still start from fresh views.

The rebuild starts with removeAllViews, clears mViewPositionMap, and then walks the adapter from position 0, calling getView with null as the second argument each time. That null is the whole problem. The platform contract for getView lets an adapter rebind a view it made earlier, but it can only do so if the caller hands one over, and this class never does.

The cost is easy to see with a small case. Take an adapter with three rows, all of view type 0, which reports that the text of one row changed. Today getView runs three times with null, so an adapter that inflates when it gets null inflates three layouts, and the three views that were on screen become garbage. With thirty rows it is thirty inflations for the same one-line change. Since every row is laid out eagerly, nothing limits this to the rows in the visible area.

I want to keep the eager layout. This class is a LinearLayout with all rows as children, and recycling during scrolling would make it a different widget. What fits is reuse between rebuilds: the views from the previous pass are collected, sorted by the view type they were built for, and offered back as the adapter is walked again. In the example, getView now receives three existing views and an adapter that honours them inflates nothing.

The alternative is to keep the children in place and compare old and new data to touch only the rows that differ. The observer callback carries no information about what changed, so I would have to invent a comparison, and dividers sit between the rows as separate children. Asking the adapter to rebind every row is simple and is what adapters already expect from platform lists.

The map from row view to position is not enough for this. It holds the outer view, which is the FrameLayout when a selector applies, while the adapter must get back the view it returned itself. So I keep a small record per row: the content view, the layout params it had when the adapter returned it, the container if there is one, the position and the view type. The click handler then reads the position from that record, and the separate map goes away.

The view type has to be recorded when the row is built. By the time the observer fires, the adapter already answers for the new data, so asking for the type of an old position would give the wrong answer or run past the end of the data. Suppose the types were 0, 1, 0 and become 1, 0, 0. Position 0 should be offered the view from old position 1, position 1 the view from old position 0, and position 2 the view from old position 2. Recorded types with a queue per type give exactly that.

A queue in position order matters for another reason. When nothing moves, each row gets its own former view back, which keeps incidental view state with the row it belongs to. A plain HashMap keyed by view would iterate in arbitrary order, so the records live in a LinkedHashMap, which preserves the order of the rebuild.

Adapters may return negative view types, and the platform constant for asking that a view not be reused is one of them. I treat every negative type as never reusable. Those rows always get null as they do today, and their old views are simply dropped.

The selector wrapper is the first trap. If an enabled row was wrapped, its content is still a child of the old FrameLayout after removeAllViews, because only the container leaves the list. Adding that content anywhere else throws, since a view may have only one parent. The content therefore has to be taken out of its container before it is offered. The container itself is not kept: a fresh FrameLayout and a fresh selector drawable are made as now, which is cheap compared with inflating a row and lets a changed selector resource take effect on the next rebuild.

The second trap runs the other way. An enabled row without a wrapper carries the list's own click listener directly. If a selector is set later and the same view ends up inside a FrameLayout, it would still be clickable, swallow the touch, and call onClick with a view that has no record, which ends in a null pointer exception. So an unwrapped row loses the listener and its clickable flag when it is collected. The order matters, because setOnClickListener makes a view clickable even for a null listener, so setClickable(false) comes second. A wrapped row's content never got the list's listener, and I leave whatever the adapter put there alone.

The third trap is layout params. An adapter that inflates against the parent it is given returns a view with LinearLayout params, and adding it to a FrameLayout replaces them with params of that type. Handing the view back like this could break an adapter that casts its params, and could lose size or margin details when the row goes back into the list unwrapped. I read the params before the view is added and put them back on collection. If the adapter supplied none, setLayoutParams cannot take null, so I use the list's own default params, which are what an unwrapped row would have received.

The lifetime of the collected views should be short. The queues are local to one rebuild, so going from five rows to two leaves three views unreferenced afterwards instead of holding on to detached layouts. Growing from three rows to four of the same type offers three views and then null for the fourth. Setting an adapter forgets the records before the rebuild, because a different adapter may give the same type number to a completely different layout. That also means a caller who sets the same adapter again still gets fully fresh views.

One visible consequence remains: an adapter that receives a non-null view and sets only some of its fields will now show stale content, where it used to be rescued by the constant null. That is the normal obligation of getView, and an adapter that ignores the argument and always creates a view behaves as it does today. Headers, footers and dividers are handled by the surrounding code as before.

Tests should use an adapter that records the view passed to each getView call. After a change notification with equal types, each position should receive the view it returned before; with types 0, 1, 0 turning into 1, 0, 0, the mapping above should hold; a negative type and a newly set adapter should both see null. Further cases should flip a row from enabled to disabled with a selector set, and turn a selector on between two notifications, then check that the row has the right parent, that an enabled row reports its current position when clicked, and that a disabled row reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Lays out every adapter row eagerly in a vertical LinearLayout instead of recycling views, framed
- * by header and footer views, with optional divider views and an optional selector foreground on
- * rows. setAdapter registers a DataSetObserver so each adapter change rebuilds all child views.
- * Clicks on enabled rows are mapped back to their adapter position through a view-to-position map
- * filled during that rebuild. Headers and footers added after a rebuild appear only on the next
- * one.
+ * Lays out every adapter row eagerly in a vertical LinearLayout instead of recycling views while
+ * scrolling, framed by header and footer views, with optional divider views and an optional
+ * selector foreground on rows. setAdapter registers a DataSetObserver so each adapter change
+ * rebuilds the child list, offering the row views of the previous rebuild back to the adapter as
+ * convertViews of the same view type. Clicks on enabled rows are mapped back to their adapter
+ * position through the row records filled during that rebuild. Headers and footers added after a
+ * rebuild appear only on the next one.
  */
 package com.instacart.library.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,15 +24,46 @@
 import com.instacart.library.R;
 import com.instacart.library.util.ILDisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ILDumbListView extends LinearLayout implements View.OnClickListener {
 
   public interface OnItemClickListener {
     void onItemClick(ILDumbListView parent, View view, int position, long id);
+  }
+
+  /**
+   * What a rebuild remembers about one adapter row, so that clicks find its position and the next
+   * rebuild can offer its view back to the adapter.
+   */
+  private static class Row {
+    /** The view exactly as the adapter returned it, never the selector wrapper. */
+    final View content;
+
+    /** The params the content had before it was added to a parent; null if it had none. */
+    final ViewGroup.LayoutParams contentParams;
+
+    /** The selector wrapper around the content, or null when the content was added directly. */
+    final FrameLayout container;
+
+    final int position;
+
+    /** Kept from build time, as the adapter may already answer for newer data later on. */
+    final int viewType;
+
+    Row(View content, ViewGroup.LayoutParams contentParams, FrameLayout container, int position, int viewType) {
+      this.content = content;
+      this.contentParams = contentParams;
+      this.container = container;
+      this.position = position;
+      this.viewType = viewType;
+    }
   }
 
   private OnItemClickListener mOnItemClickListener;
@@ -53,10 +86,11 @@
   private List<View> mHeaders = new ArrayList<View>();
 
   /**
-   * Filled during each rebuild with the view actually added for a row, which is the selector
-   * wrapper when one is used, so onClick lookups use that outer view.
-   */
-  private Map<View, Integer> mViewPositionMap = new HashMap<View, Integer>();
+   * Filled during each rebuild and keyed by the view actually added for a row, which is the
+   * selector wrapper when one is used, so onClick lookups use that outer view. Iterates in adapter
+   * order, so that unmoved rows of the same type get their own view back on the next rebuild.
+   */
+  private Map<View, Row> mRows = new LinkedHashMap<View, Row>();
 
   public ILDumbListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,7 +129,7 @@
 
       // The rebuild sets this listener only on row views stored in the map, so for those the
       // lookup yields the row's adapter position.
-      Integer position = mViewPositionMap.get(view);
+      int position = mRows.get(view).position;
       mOnItemClickListener.onItemClick(this, view, position, id);
     }
   }
@@ -125,6 +159,60 @@
     }
   }
 
+  /**
+   * Empties the row records and returns their content views, queued in adapter order per view type.
+   * Must run after removeAllViews, so that no returned view still has a parent.
+   */
+  private Map<Integer, Queue<View>> recycleRows() {
+    Map<Integer, Queue<View>> recycled = new HashMap<Integer, Queue<View>>();
+
+    for(Row row : mRows.values()) {
+      releaseContent(row);
+
+      // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be reused.
+      if(row.viewType >= 0) {
+        Queue<View> views = recycled.get(row.viewType);
+        if(views == null) {
+          views = new ArrayDeque<View>();
+          recycled.put(row.viewType, views);
+        }
+        views.add(row.content);
+      }
+    }
+
+    mRows.clear();
+
+    return recycled;
+  }
+
+  /**
+   * Undoes what the rebuild did to a row's content view, since the row may be wrapped in a selector
+   * container one time and added directly the next.
+   */
+  private void releaseContent(Row row) {
+    View content = row.content;
+
+    if(row.container != null) {
+      row.container.removeView(content);
+    } else {
+      // Left in place, the listener would fire for a view that is not an outer row view once the
+      // content is wrapped. Setting a listener makes the view clickable, so that is reset last.
+      content.setOnClickListener(null);
+      content.setClickable(false);
+    }
+
+    // The former parent may have replaced the params with its own type.
+    content.setLayoutParams(row.contentParams != null ? row.contentParams : generateDefaultLayoutParams());
+  }
+
+  /**
+   * Returns the next reusable view of the given type, or null when the adapter has to create one.
+   */
+  private View pollRecycledView(Map<Integer, Queue<View>> recycled, int viewType) {
+    Queue<View> views = recycled.get(viewType);
+    return views != null ? views.poll() : null;
+  }
+
   private DataSetObserver mDataObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
@@ -133,13 +221,14 @@
   };
 
   /**
-   * Rebuilds all children from scratch: headers, then one view per adapter row with no convertView
-   * reuse, then footers, so the work grows with adapter size on every change.
+   * Rebuilds the child list: headers, then one view per adapter row, then footers. Every row is
+   * bound again, so the work grows with adapter size on every change, but views of the previous
+   * rebuild are passed to the adapter as convertViews. Those left over are dropped at the end.
    */
   private void onDataSetChanged() {
     removeAllViews();
 
-    mViewPositionMap.clear();
+    Map<Integer, Queue<View>> recycled = recycleRows();
 
     for (View header : mHeaders) {
       addView(header, false);
@@ -150,14 +239,20 @@
     int size = mAdapter != null ? mAdapter.getCount() : 0;
 
     for(int position = 0; position < size; position++) {
-      View itemView = mAdapter.getView(position, null, this);
+      int viewType = mAdapter.getItemViewType(position);
+      View content = mAdapter.getView(position, pollRecycledView(recycled, viewType), this);
+      // Read before the content gets a parent, which may replace them.
+      ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+      View itemView = content;
+      FrameLayout container = null;
 
       boolean enabled = mAdapter.isEnabled(position);
 
       // Enabled rows are wrapped in a FrameLayout whose foreground is a fresh selector drawable,
       // so pressed feedback draws over the row content.
       if(mListSelectorId != 0 && enabled) {
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         Drawable selector = res.getDrawable(mListSelectorId);
         container.addView(itemView);
         container.setForeground(selector);
@@ -168,7 +263,7 @@
       // position 2 as last, while any footer makes the final footer last instead.
       addView(itemView, position == mAdapter.getCount() - 1 && mFooters.isEmpty());
 
-      mViewPositionMap.put(itemView, position);
+      mRows.put(itemView, new Row(content, contentParams, container, position, viewType));
       // Disabled rows get no listener and are not clickable, so they never reach onItemClick.
       itemView.setOnClickListener(enabled ? this : null);
       itemView.setClickable(enabled);
@@ -186,13 +281,16 @@
 
   /**
    * Moves the observer from the old adapter to the new one before rebuilding, so only the current
-   * adapter triggers rebuilds.
+   * adapter triggers rebuilds. Always starts from fresh row views, even for the same adapter.
    */
   public void setAdapter(ListAdapter adapter) {
     if(mAdapter != null) {
       mAdapter.unregisterDataSetObserver(mDataObserver);
     }
 
+    // View types only have a meaning within one adapter, so its rows are not offered to the next.
+    mRows.clear();
+
     mAdapter = adapter;
 
     if(mAdapter != null) {
